The test helper that seeds the last exit time works out the current hour by dividing System.currentTimeMillis() by a bare 3600000. That literal gives no sign that the store holds whole hours since the epoch, and a miscounted zero would go unnoticed. The hour arithmetic should state its units, and the long editor chain should be laid out readably, without changing any seeded value.

closedFor seeds the preference store as if the game closed some hours ago. It clears the store and writes four keys in one editor chain. The exit time is written under PushInfoReceiver.LAST_EXIT_TIME_KEY as System.currentTimeMillis() / 3600000 - hoursAway. That value is a count of whole hours since the epoch, which the receiver probably compares against its own notion of the current hour. The only thing that says "hours" is the magic number 3600000. A reader has to count the zeros to see that it is milliseconds per hour, and a slip to 360000 or 36000000 would still compile and run. The chain is also packed onto three uneven lines, and the last one runs well past the width used elsewhere, so the conversion is hard to pick out.

I want the conversion to name its units. TimeUnit.MILLISECONDS.toHours from the standard library does exactly that. For non-negative inputs it truncates the same way integer division does, so every seeded value stays identical. One alternative is a named constant for milliseconds per hour. That is still hand-written arithmetic, and the constant could be wrong in the same way. Another is Duration.ofMillis(...).toHours(), which allocates an object only to read one number back. TimeUnit is the plainest of the three. I will compute the exit hour into a local with a short comment saying the store keeps hours since the epoch. Then the editor chain can go one put per line, and each key sits on its own line.

For example, take a clock reading of 1,700,000,000,000 ms with hoursAway of 4. Today's expression gives 1,700,000,000,000 / 3,600,000 = 472,222 (the fraction is dropped), minus 4, which is 472,218. TimeUnit.MILLISECONDS.toHours of the same reading is also 472,222, so the stored long is again 472,218. With hoursAway of 336 both forms give 471,886. The thresholds the tests probe, such as 3 against 4 and 167 against 168, therefore land on exactly the same side as before.

Nothing else in the file has to change except the import. java.util.concurrent.TimeUnit is new to this file, and I will put it in its own group after the android imports. The helper's javadoc and the header comment still describe the behaviour correctly: an exit hour hoursAway before the current hour, and a single commit that clears first so only the four keys remain. The comment about Editor.clear() stays directly above the chain. One edge case remains as it is today. If the wall clock crosses an hour boundary between seeding and the receiver reading the time, the effective gap grows by one. That race exists with either form, and this work does not try to fix it.

Every assertion and every seeded number stays as it is. The existing tests keep pinning down the step boundaries, so if the tests that straddle a step by one hour still pass, the new conversion really is equivalent. No check is dropped or loosened, and no name another file might use is touched, because closedFor is private to the test.

@@ -22,6 +22,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,11 +55,16 @@
     private void closedFor(long hoursAway, int checkedCount) {
         // Cancelling first means switchTo's count covers only the next broadcast.
         nm.cancelAll();
+        // The store keeps the exit time in whole hours since the epoch.
+        long exitHour = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis()) - hoursAway;
         // Editor.clear() is applied before the puts in the same commit, so only these four keys
         // remain.
-        store.edit().clear().putInt(PushInfoReceiver.OPENED_COUNT_KEY, 1).putBoolean(PushInfoReceiver.OPENING_KEY, false)
+        store.edit().clear()
+                .putInt(PushInfoReceiver.OPENED_COUNT_KEY, 1)
+                .putBoolean(PushInfoReceiver.OPENING_KEY, false)
                 .putInt(PushInfoReceiver.CHECKED_COUNT_KEY, checkedCount)
-                .putLong(PushInfoReceiver.LAST_EXIT_TIME_KEY, System.currentTimeMillis() / 3600000 - hoursAway).commit();
+                .putLong(PushInfoReceiver.LAST_EXIT_TIME_KEY, exitHour)
+                .commit();
     }
 
     private static NetworkInfo info(int type, boolean connected) {
